The guardian crafting recipes menu shows the enhanced recipe incorrectly. Its nine ingredient icons are split across the top row and the two bottom rows, so they never form a 3x3 crafting grid. Read from top to bottom they give D N D, D N D, N E N, but the enhanced book describes D N D, N E N, D N D. Players copying the icons would build the wrong shape.

The menu should show one proper 3x3 grid with the result icon beside it, starting with the basic recipe. Clicking either recipe book should switch the grid and result to that recipe. Each book should say whether its recipe is the one shown or can be clicked to show it. The back button and the way the main menu opens this screen stay the same.

Today decorate fills a 54-slot chest with two recipes at once. The basic recipe is a clean grid: slots 10–12, 19–21 and 28–30 are rows 1 to 3, columns 1 to 3. Its result sits at 24 and its book at 13. The enhanced recipe had no room for a second 3x3 block, so its nine icons are scattered. Three go in slots 37–39 (row 4), three in 46–48 (row 5), and three in slots 4–6, which is row 0, columns 4 to 6, directly above the basic book. Its result is at 42 and its book at 31.

Scattering would be only cosmetic if the rows were in the right order, but they are not. Slots 4–6 hold Diamond Block, Netherite Ingot, Diamond Block. Slots 37–39 hold the same. Slots 46–48 hold Netherite Ingot, Emerald Block, Netherite Ingot. A player reading the screen from top to bottom sees D N D, D N D, N E N. The book in slot 31 says D N D, N E N, D N D. The icons and the book disagree, and the icons are not even laid out as a grid. The cause is simple: six rows cannot fit two 3x3 grids plus results and books side by side, and the old code squeezed the second grid into whatever slots were free.

I could move the enhanced grid somewhere else, but there is no place for it. Rows 4–5 give only two rows, and columns 5–7 collide with the basic result at 24. Moving the basic grid up to row 0 would free rows 3–5, but it renumbers every basic slot and leaves the menu crowded. The better design is one shared grid that shows the selected recipe. The two books, which already summarise each recipe, become the way to pick which one the grid shows.

Switching recipes means redrawing the grid. I don't want to guess how the base InventoryGUI refreshes its contents or whether it supports changing buttons in place. The file already has a working way to show a different screen: the back button calls plugin.getGuiManager().openGUI with a fresh GUI and the player. So a book click opens a fresh copy of this menu built for the other recipe, using that same call. The GUI manager probably replaces the current view with the new one, exactly as it does for the back button and for the main menu opening this screen.

The menu therefore needs a selected-recipe value. GuardianMainGUI constructs this menu with just the plugin and guardian, so the two-argument constructor must keep working. It will delegate to a private constructor that also takes the recipe index, and default to the basic recipe. Keeping the three-argument constructor private matters. The only indices that ever reach it are the two constants this class defines, so a table lookup in decorate cannot go out of range. No other class can hand in an arbitrary number.

The recipes become data instead of repeated addButton blocks. Each recipe is nine cells read row by row, and each cell is a material name plus the colour-coded display name, taken verbatim from the current icons. For the enhanced recipe the cells follow the book's D N D / N E N / D N D order, which is the whole point. A loop places cell n at GRID_TOP_LEFT + (n / 3) * 9 + n % 3, with GRID_TOP_LEFT set to 10. Cell 0 lands on 10, cell 4 on 20 and cell 8 on 30, the same slots the basic icons use now. The old slot comments about 10–12 stay true in spirit, so I fold them into one comment describing the grid and the cell-to-slot rule. The empty consumers stay, so the icons are still inert.

Each loop iteration copies the material and name into fresh local variables before building the lambda. Java requires captured locals to be effectively final, and fresh per-iteration locals also ensure each icon's creator keeps its own values.

The result icon stays at slot 24 with the same material and display name. Its two lore lines come from a per-recipe table holding the current strings: "&7Základný recept" / "&aVýsledok: 1x vajíčko" and "&7Pokročilý recept" / "&aVýsledok: 2x vajíčko". createItem takes the lore as varargs, so passing the String array directly works unchanged. Slot 42 is no longer used, and neither are slots 4–6, 37–39 and 46–48.

The books keep their slots, titles and full lore. Their letter grids and keys were already correct; only the icons were wrong. Each book gets a blank line and one status line at the end. It reads "&aPráve zobrazený" when it describes the recipe currently in the grid, and "&7Klikni pre zobrazenie" otherwise. This matches the Slovak wording the back button already uses ("Klikni pre návrat"). Without this line nothing would tell players the books are clickable. The consumer calls a small helper with the player from decorate and the book's recipe index, just as the back button's consumer uses that player.

The helper returns early when the requested recipe is already shown. Reopening an identical menu on every click of the active book would be pointless churn. For the other recipe it opens new CraftingInfoGUI(plugin, guardian, recipe) through the GUI manager. The guardian is passed along so the back button on the new copy still reaches the right GuardianMainGUI.

Several comments become false and need updating. The javadoc on the guardian field says it is only passed to GuardianMainGUI, but it is now also passed to the new copy of this menu. The file header says the menu lays out two recipes at once and that only the back button does anything. Both claims change, so I rewrite the header to describe the shared grid and the selecting books. The "Labels" comment now notes that the books also choose the recipe. The comment before super.decorate stays accurate, because that call still follows every addButton.

Two examples. When the main menu opens this screen, the two-argument constructor selects the basic recipe. Under the present lines the player sees the basic grid plus the scattered enhanced icons at 4–6, 37–39 and 46–48 and a second egg at 42. Under the new lines only the grid at 10–30 shows, holding Iron Block, Emerald, Iron Block / Emerald, Diamond, Emerald / Iron Block, Emerald, Iron Block, with the basic egg at 24. Book 13 ends with "Práve zobrazený" and book 31 with "Klikni pre zobrazenie". Clicking book 31 opens a copy with the enhanced recipe. Slots 10–12 become Diamond Block, Netherite Ingot, Diamond Block; 19–21 Netherite Ingot, Emerald Block, Netherite Ingot; 28–30 the first row again. Slot 24's lore becomes "Pokročilý recept" / "Výsledok: 2x vajíčko", and the status lines on the two books swap.

Nothing else moves. The title, the back button at 49 and createItem's STONE fallback for unmatched materials are untouched.

A test should open the menu with the two-argument constructor and check slots 10–30 and 24 against the basic recipe. It should confirm slots 4–6, 37–39, 42 and 46–48 are left empty. It should then trigger book 31's consumer and verify that the reopened menu's grid reads D N D / N E N / D N D top to bottom. It should also check that clicking the already-active book opens nothing, and that the back button on the switched copy still opens GuardianMainGUI with the same guardian.

@@ -1,10 +1,11 @@
 /*
- * Shows a read-only 54-slot chest menu that lays out two crafting recipes as item icons, one item
- * per slot, with a result icon and a summary book for each. decorate registers every slot through
- * addButton and builds each icon with createItem, which looks up a material name through XMaterial
- * and applies the colour-coded name and lore. Only the back button in slot 49 does anything when
- * clicked. It opens a new GuardianMainGUI through the plugin's GUI manager and hands it the same
- * plugin and guardian.
+ * Shows a read-only 54-slot chest menu with one 3x3 crafting grid that lays out a single guardian
+ * recipe as item icons, one item per slot, next to its result icon. A summary book for each of the
+ * two recipes sits beside the grid, and clicking a book reopens the menu with that recipe in the
+ * grid. decorate registers every slot through addButton and builds each icon with createItem, which
+ * looks up a material name through XMaterial and applies the colour-coded name and lore. The back
+ * button in slot 49 opens a new GuardianMainGUI through the plugin's GUI manager and hands it the
+ * same plugin and guardian.
  */
 package com.talnetec.inventory.impl;
 
@@ -27,16 +28,54 @@
 
 public class CraftingInfoGUI extends InventoryGUI {
 
+    /** Index of the basic recipe in the recipe tables below. */
+    private static final int BASIC_RECIPE = 0;
+    /** Index of the enhanced recipe in the recipe tables below. */
+    private static final int ENHANCED_RECIPE = 1;
+
+    /** Slot of the top-left cell of the shared 3x3 recipe grid (row 1, column 1). */
+    private static final int GRID_TOP_LEFT = 10;
+
+    /**
+     * The ingredients of each recipe, read row by row across the 3x3 grid. Each cell holds a
+     * material name for XMaterial and the colour-coded display name of its icon.
+     */
+    private static final String[][][] RECIPE_GRIDS = {
+            {
+                    {"IRON_BLOCK", "&eIron Block"}, {"EMERALD", "&aEmerald"}, {"IRON_BLOCK", "&eIron Block"},
+                    {"EMERALD", "&aEmerald"}, {"DIAMOND", "&bDiamond"}, {"EMERALD", "&aEmerald"},
+                    {"IRON_BLOCK", "&eIron Block"}, {"EMERALD", "&aEmerald"}, {"IRON_BLOCK", "&eIron Block"}
+            },
+            {
+                    {"DIAMOND_BLOCK", "&bDiamond Block"}, {"NETHERITE_INGOT", "&cNetherite Ingot"}, {"DIAMOND_BLOCK", "&bDiamond Block"},
+                    {"NETHERITE_INGOT", "&cNetherite Ingot"}, {"EMERALD_BLOCK", "&aEmerald Block"}, {"NETHERITE_INGOT", "&cNetherite Ingot"},
+                    {"DIAMOND_BLOCK", "&bDiamond Block"}, {"NETHERITE_INGOT", "&cNetherite Ingot"}, {"DIAMOND_BLOCK", "&bDiamond Block"}
+            }
+    };
+
+    /** The lore of the result icon for each recipe. */
+    private static final String[][] RECIPE_RESULTS = {
+            {"&7Základný recept", "&aVýsledok: 1x vajíčko"},
+            {"&7Pokročilý recept", "&aVýsledok: 2x vajíčko"}
+    };
+
     private final TalneTec plugin;
     /**
-     * This guardian is not read by this menu; it is only passed on to GuardianMainGUI when the
-     * back button is clicked.
+     * This guardian is not read by this menu; it is only passed on, either to GuardianMainGUI when
+     * the back button is clicked or to a new copy of this menu when another recipe is chosen.
      */
     private final Guardian guardian;
+    /** Which recipe the shared grid and result icon show, as an index into the tables above. */
+    private final int selectedRecipe;
 
     public CraftingInfoGUI(TalneTec plugin, Guardian guardian) {
+        this(plugin, guardian, BASIC_RECIPE);
+    }
+
+    private CraftingInfoGUI(TalneTec plugin, Guardian guardian, int selectedRecipe) {
         this.plugin = plugin;
         this.guardian = guardian;
+        this.selectedRecipe = selectedRecipe;
     }
 
     @Override
@@ -49,103 +88,25 @@
 
     @Override
     public void decorate(Player player) {
-        // Basic Recipe in Crafting Table (3x3)
-        // Row 1: Iron, Emerald, Iron
-        addButton(10, new InventoryButton()
-                .creator(p -> createItem("IRON_BLOCK", "&eIron Block"))
+        // The shared 3x3 grid covers rows 1 to 3, columns 1 to 3 (slots 10-12, 19-21, 28-30) and
+        // shows the selected recipe. Cell n sits at row n / 3 and column n % 3 of the grid. The
+        // empty consumers mean clicking these slots runs no action of this menu's own.
+        String[][] grid = RECIPE_GRIDS[selectedRecipe];
+        for (int cell = 0; cell < grid.length; cell++) {
+            String material = grid[cell][0];
+            String name = grid[cell][1];
+            addButton(GRID_TOP_LEFT + (cell / 3) * 9 + cell % 3, new InventoryButton()
+                    .creator(p -> createItem(material, name))
+                    .consumer(e -> {}));
+        }
+
+        // Result of the selected recipe, at slot 24 (row 2, column 6)
+        addButton(24, new InventoryButton()
+                .creator(p -> createItem("IRON_GOLEM_SPAWN_EGG", "&6&lGuardian Spawn Egg",
+                    RECIPE_RESULTS[selectedRecipe]))
                 .consumer(e -> {}));
 
-        // Slots 10, 11 and 12 are row 1, columns 1 to 3. The empty consumers mean clicking these
-        // slots runs no action of this menu's own.
-        addButton(11, new InventoryButton()
-                .creator(p -> createItem("EMERALD", "&aEmerald"))
-                .consumer(e -> {}));
-
-        addButton(12, new InventoryButton()
-                .creator(p -> createItem("IRON_BLOCK", "&eIron Block"))
-                .consumer(e -> {}));
-
-        // Row 2: Emerald, Diamond, Emerald
-        addButton(19, new InventoryButton()
-                .creator(p -> createItem("EMERALD", "&aEmerald"))
-                .consumer(e -> {}));
-
-        addButton(20, new InventoryButton()
-                .creator(p -> createItem("DIAMOND", "&bDiamond"))
-                .consumer(e -> {}));
-
-        addButton(21, new InventoryButton()
-                .creator(p -> createItem("EMERALD", "&aEmerald"))
-                .consumer(e -> {}));
-
-        // Row 3: Iron, Emerald, Iron
-        addButton(28, new InventoryButton()
-                .creator(p -> createItem("IRON_BLOCK", "&eIron Block"))
-                .consumer(e -> {}));
-
-        addButton(29, new InventoryButton()
-                .creator(p -> createItem("EMERALD", "&aEmerald"))
-                .consumer(e -> {}));
-
-        addButton(30, new InventoryButton()
-                .creator(p -> createItem("IRON_BLOCK", "&eIron Block"))
-                .consumer(e -> {}));
-
-        // Result
-        addButton(24, new InventoryButton()
-                .creator(p -> createItem("IRON_GOLEM_SPAWN_EGG", "&6&lGuardian Spawn Egg", 
-                    "&7Základný recept", "&aVýsledok: 1x vajíčko"))
-                .consumer(e -> {}));
-
-        // Enhanced Recipe
-        // Left side
-        addButton(37, new InventoryButton()
-                .creator(p -> createItem("DIAMOND_BLOCK", "&bDiamond Block"))
-                .consumer(e -> {}));
-
-        // Slots 37 to 39 and 46 to 48 are rows 4 and 5, columns 1 to 3. Slots 4 to 6 are row 0,
-        // columns 4 to 6.
-        addButton(38, new InventoryButton()
-                .creator(p -> createItem("NETHERITE_INGOT", "&cNetherite Ingot"))
-                .consumer(e -> {}));
-
-        addButton(39, new InventoryButton()
-                .creator(p -> createItem("DIAMOND_BLOCK", "&bDiamond Block"))
-                .consumer(e -> {}));
-
-        addButton(46, new InventoryButton()
-                .creator(p -> createItem("NETHERITE_INGOT", "&cNetherite Ingot"))
-                .consumer(e -> {}));
-
-        addButton(47, new InventoryButton()
-                .creator(p -> createItem("EMERALD_BLOCK", "&aEmerald Block"))
-                .consumer(e -> {}));
-
-        addButton(48, new InventoryButton()
-                .creator(p -> createItem("NETHERITE_INGOT", "&cNetherite Ingot"))
-                .consumer(e -> {}));
-
-        // Right side
-        addButton(4, new InventoryButton()
-                .creator(p -> createItem("DIAMOND_BLOCK", "&bDiamond Block"))
-                .consumer(e -> {}));
-
-        addButton(5, new InventoryButton()
-                .creator(p -> createItem("NETHERITE_INGOT", "&cNetherite Ingot"))
-                .consumer(e -> {}));
-
-        addButton(6, new InventoryButton()
-                .creator(p -> createItem("DIAMOND_BLOCK", "&bDiamond Block"))
-                .consumer(e -> {}));
-
-        // Slot 42 (row 4, column 6) holds the result icon for the second recipe, and slot 24 (row
-        // 2, column 6) holds the result for the first.
-        addButton(42, new InventoryButton()
-                .creator(p -> createItem("IRON_GOLEM_SPAWN_EGG", "&6&lGuardian Spawn Egg", 
-                    "&7Pokročilý recept", "&aVýsledok: 2x vajíčko"))
-                .consumer(e -> {}));
-
-        // Labels
+        // Labels, which also choose the recipe shown in the grid when clicked
         addButton(13, new InventoryButton()
                 .creator(p -> createItem("BOOK", "&e&lZákladný Recept", 
                     "&7Crafting table 3x3:", 
@@ -158,8 +119,10 @@
                     "&7E = Emerald",
                     "&7D = Diamond",
                     "",
-                    "&aVýsledok: &f1x Guardian Egg"))
-                .consumer(e -> {}));
+                    "&aVýsledok: &f1x Guardian Egg",
+                    "",
+                    selectedRecipe == BASIC_RECIPE ? "&aPráve zobrazený" : "&7Klikni pre zobrazenie"))
+                .consumer(e -> showRecipe(player, BASIC_RECIPE)));
 
         // Each book's lore repeats its recipe as a three-line letter grid with a key below it. The
         // empty strings become blank lore lines that separate these parts.
@@ -175,8 +138,10 @@
                     "&7N = Netherite Ingot",
                     "&7E = Emerald Block",
                     "",
-                    "&aVýsledok: &f2x Guardian Egg"))
-                .consumer(e -> {}));
+                    "&aVýsledok: &f2x Guardian Egg",
+                    "",
+                    selectedRecipe == ENHANCED_RECIPE ? "&aPráve zobrazený" : "&7Klikni pre zobrazenie"))
+                .consumer(e -> showRecipe(player, ENHANCED_RECIPE)));
 
         // Back button
         addButton(49, new InventoryButton()
@@ -216,4 +181,16 @@
             })
             .orElse(new ItemStack(Material.STONE));
     }
+
+    /**
+     * Opens a new copy of this menu showing the given recipe, through the plugin's GUI manager in
+     * the same way the back button opens GuardianMainGUI. Clicking the book of the recipe already
+     * shown does nothing.
+     */
+    private void showRecipe(Player player, int recipe) {
+        if (recipe == selectedRecipe) {
+            return;
+        }
+        plugin.getGuiManager().openGUI(new CraftingInfoGUI(plugin, guardian, recipe), player);
+    }
 }
